The publication picker crashes when a publication has no name. The names are copied into the arguments exactly as the publication list returns them, so a missing name becomes a null entry. The list adapter then fails on that entry as soon as its row is drawn, and the whole selection view goes down. A blank name does not crash, but it shows an empty row that nobody can identify.

Every publication should get a readable row, using its id when the name is missing or blank. The id and name sent with a pick should stay as they are today.

In `newInstance` the fragment walks `getPublicationIds()` and, for each id, adds the id to one list and `getPublicationName(id)` to the other. Nothing checks the name. A publication without one therefore puts a null into the names list at the same index as its id. `onCreateView` hands that names list straight to an `ArrayAdapter` with `simple_list_item_1`.

The adapter sets a row's text directly when the item is a CharSequence and calls `toString()` on it otherwise. A null item is not a CharSequence, so drawing that row throws a NullPointerException. The failure does not stay in one row: the list is being laid out, so the whole view fails. A name that is empty or only whitespace is a quieter version of the same gap. The row draws but shows nothing, so the user cannot tell which publication it is.

Take publication ids "a1" and "b2", where "a1" is named "Daily" and "b2" has no name. Today the arguments hold ids ["a1", "b2"] and names ["Daily", null]. The adapter crashes when it reaches position 1. If "b2" were named "   " instead, the second row would look empty.

I want the rows built from a separate label list that is derived from the two stored lists. Each label is the name when it has visible text and the id otherwise. In the same example the labels become ["Daily", "b2"]. The whitespace case also shows "b2". Positions line up as before, because each label is built from index i of both lists.

The code itself suggests an alternative: do the fallback in `newInstance` and store the id in the names list. I am not doing that, for two reasons. First, the names list is also what the click handler reads for the "publicationName" extra. Substituting there would make the broadcast claim that a publication is named after its id. The selectable pages listening for the action would then show or store that as a real name. Second, the arguments should keep recording what the publication list actually said. A recreated fragment then rebuilds from the same data, and the decision about how to show a missing name stays a presentation choice in `onCreateView`. So the stored lists keep their current shape and contents, and the extras stay exactly as they are. A tap on row 1 in the example still sends "b2" as the id and null as the name. A listener that cares about a missing name can tell it apart, as it could in principle today.

The fallback itself belongs in one small static helper next to `onCreateView`, so the rule "null or blank means use the id" is written once. I trim only to decide whether the name is blank. A name that has visible text is shown unchanged, surrounding spaces included, so rows that render today render identically.

Edge cases follow from this. A null `PublicationList` still gives two empty lists and an empty view, because the label loop simply does not run. Ids come from `getPublicationIds()` and are probably never null, so the fallback always has something to show. If an id ever were null as well, that row would still fail as it does now. I am leaving that alone rather than inventing placeholder text. The loop walks the names list and reads the ids list at the same index. Both lists are filled in one loop, so their sizes match. Comments need updating too: the class documentation, the note in `newInstance` about the paired lists, and the row comment above the adapter all have to mention that rows may show an id. The click handler should also say plainly that the name extra is the stored name, not the row text.

A test should build a `PublicationList` where one publication's name is null, one is blank and one is normal. It should check three things: the view inflates, the rows read as the id, the id and the name respectively, and clicking each row broadcasts the matching id with the unchanged name. It should also check that a null list still produces an empty list view.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the publications by name; a pick broadcasts "PublicationSelectionFragment.publicationSelectedAction"
- * with the extras "publicationId" and "publicationName".
+ * with the extras "publicationId" and "publicationName". A publication whose name is null or blank
+ * is listed by its id, but its name extra is still the name as given.
  */
 public class PublicationSelectionFragment extends BaseFragment {
 
@@ -37,7 +38,8 @@
         ArrayList<String> names = new ArrayList<>();
         if (publications != null) {
             // Ids and names are added in the same order, so index i of both lists is one
-            // publication.
+            // publication. A name is stored as given, even when null or blank; only the rows
+            // fall back to the id.
             for (String id : publications.getPublicationIds()) {
                 ids.add(id);
                 names.add(publications.getPublicationName(id));
@@ -60,13 +62,20 @@
         ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
         // Rows show the names in getPublicationIds order; a row's position is also the index of
-        // its id.
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // its id. A publication without a usable name shows its id instead: the adapter cannot
+        // draw a null row, and a blank row cannot be told apart from the others.
+        final ArrayList<String> labels = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            labels.add(rowLabel(ids.get(i), names.get(i)));
+        }
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent("PublicationSelectionFragment.publicationSelectedAction");
                 intent.putExtra("publicationId", ids.get(position));
+                // The name extra is the stored name, which may be null or blank; the row label
+                // shown in its place is not sent.
                 intent.putExtra("publicationName", names.get(position));
                 // Selectable PageFragment pages listen for this action and take the id and name
                 // from these extras.
@@ -82,4 +91,14 @@
         });
         return list;
     }
+
+    /**
+     * The text of one row: the publication name, or its id when the name is null or blank.
+     */
+    private static String rowLabel(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
 }
